The progress screen test only ever stores one cholesterol reading, so it cannot tell a chart that plots every reading from one that shows only the latest or a single summary point. I want a case where the user has two readings and the HDL chart is expected to hold both. The steps that open the screen and choose the HDL row should be shared rather than copied.

Today the only test logs in, saves one `CholesterolReading`, builds the `ProgressActivity` and waits until a chart exists and the list is enabled. It then clicks `HDL_ROW` and waits until the chart has exactly one series. After that it checks `hdl.seriesData.size()` against 1. With a single saved reading, a chart that plots every reading gives 1, and a chart that plots only the latest reading also gives 1. So the screen's main job, showing progress over time, is not pinned down. A regression that dropped all but the newest reading would still pass.

The natural extra case saves two readings, for example (1.2, 3.1, 1.5) and (1.4, 2.9, 1.3), and expects the HDL series to hold 2 points. Under the present lines there is no such case. With the new case, a chart that kept only the latest reading would yield 1 and fail the assertion `assertEquals(2, hdl.seriesData.size())`.

Opening the screen and choosing the HDL row takes about eight lines. That covers building the activity, finding the list, the two `Dashboards.waitFor` calls, the check that the first chart has no series, and the click. Copying all of that into a second test would make the two drift apart. I considered a JUnit `@Before`, but the readings have to be saved before the activity is built, and each test saves different ones. So I am moving those steps into a private static helper that returns the activity once the HDL chart has loaded. The first test keeps every check it had. The zero-series check on the first chart moves into the helper, so both tests now make it. The two lambdas in the helper still capture `activity` and `rows` as finals, just as they do now.

The new test calls `Dashboards.get(CholesterolAccess.class).save(...)` twice in exactly the form the existing test uses. I am not assuming anything about the declared return type of `get`. It also checks the drawn `ChartView` for one series, as the first test does. That keeps the file's header comment true for both cases: each test checks the fragment's arguments and the drawn chart. The header also says the user has one reading, which stops being true, so I am changing it to say one or two. One assumption needs checking: two readings saved back to back are probably kept as separate points and not merged because they share a time. If the access layer stamps readings at the time of saving, this holds.

I am leaving the row index, the colour check and the `chart` lookup as they are. The helper waits for `getSeries().size() == 1`, as before. Both tests therefore rely on clicking a row replacing the empty first chart with one series, which is what the existing comment states.

@@ -1,5 +1,5 @@
 /*
- * Logs in a user with one cholesterol reading and opens the progress screen. The test waits for
+ * Logs in a user with one or two cholesterol readings and opens the progress screen. Each test waits for
  * the first chart, then picks the HDL row and checks both the chart fragment's arguments and the
  * chart it draws. Each wait also needs the row list enabled again, which is taken as the sign that
  * the chart has finished loading.
@@ -36,6 +36,32 @@
         // The HDL chart is expected to hold just this one reading, whichever of its three values
         // is HDL.
         Dashboards.get(CholesterolAccess.class).save(new CholesterolReading(user, 1.2, 3.1, 1.5));
+        ProgressActivity activity = openHdlChart();
+
+        GenericChartInfo.LineSeries<?, ?> hdl = (GenericChartInfo.LineSeries<?, ?>) chart(activity).getSeries().get(0);
+        assertEquals(1, hdl.seriesData.size());
+        // HDL is expected in the platform's dark red.
+        assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), hdl.colour);
+        ChartView drawn = (ChartView) activity.getSupportFragmentManager().findFragmentByTag("chart").getView().findViewById(R.id.chart);
+        assertEquals(1, drawn.getShinobiChart().getSeries().size());
+    }
+
+    @Test
+    public void hdlChartHoldsEveryReading() throws Exception {
+        User user = Dashboards.logIn(true, Dashboard.Type.CHOLESTEROL);
+        // Two readings must give two points, not just the latest one.
+        Dashboards.get(CholesterolAccess.class).save(new CholesterolReading(user, 1.2, 3.1, 1.5));
+        Dashboards.get(CholesterolAccess.class).save(new CholesterolReading(user, 1.4, 2.9, 1.3));
+        ProgressActivity activity = openHdlChart();
+
+        GenericChartInfo.LineSeries<?, ?> hdl = (GenericChartInfo.LineSeries<?, ?>) chart(activity).getSeries().get(0);
+        assertEquals(2, hdl.seriesData.size());
+        ChartView drawn = (ChartView) activity.getSupportFragmentManager().findFragmentByTag("chart").getView().findViewById(R.id.chart);
+        assertEquals(1, drawn.getShinobiChart().getSeries().size());
+    }
+
+    /** Opens the progress screen, chooses the HDL row and returns the activity once its chart has loaded. */
+    private static ProgressActivity openHdlChart() throws Exception {
         final ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         final ListView rows = (ListView) activity.findViewById(R.id.list);
         Dashboards.waitFor("the first chart", () -> chart(activity) != null && rows.isEnabled());
@@ -45,13 +71,7 @@
         rows.performItemClick(rows.getAdapter().getView(HDL_ROW, null, rows), HDL_ROW, HDL_ROW);
         // Clicking the row adds that row's series, so the wait ends once there is exactly one.
         Dashboards.waitFor("the HDL chart", () -> chart(activity).getSeries().size() == 1 && rows.isEnabled());
-
-        GenericChartInfo.LineSeries<?, ?> hdl = (GenericChartInfo.LineSeries<?, ?>) chart(activity).getSeries().get(0);
-        assertEquals(1, hdl.seriesData.size());
-        // HDL is expected in the platform's dark red.
-        assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), hdl.colour);
-        ChartView drawn = (ChartView) activity.getSupportFragmentManager().findFragmentByTag("chart").getView().findViewById(R.id.chart);
-        assertEquals(1, drawn.getShinobiChart().getSeries().size());
+        return activity;
     }
 
     /** What the shown chart fragment was made from, or null before one is shown. */
